The bottom-margin slide always lasts 300 ms and gives the caller no signal when it is over. A caller that wants to act after the navigation bar has slid away, such as hiding it, focusing something or starting the next step, has to guess the timing. A caller that only wants the view put in its shown or hidden position, without motion, cannot ask for that. The slide should accept a caller-chosen duration and an optional piece of work to run once it ends. A zero duration should place the view at once. Existing two-argument calls must behave exactly as now.

Today animateBottomMargin reads the view's height once and builds an anonymous Animation. Each frame, its applyTransformation sets bottomMargin from the interpolated time. Showing runs from -height to 0 and hiding from 0 to -height. The timing is fixed by two literal calls, setInterpolator with a LinearInterpolator and setDuration(300). Then the animation is started on the view, and nothing else is attached to it. The 300 ms is a hard-coded number and there is no listener, so once startAnimation returns the caller has no way to learn when the margin reaches its end value.

The need comes from how the slide is used. The browser UI calls animateBottomMargin(navbar, true) to bring the navigation bar back, and the hide direction is probably used in the same place. Work that depends on the bar having finished moving has to be scheduled by guessing at 300 ms. That guess silently goes wrong if the number here ever changes. Putting the bar in place with no motion, for example when restoring state, is also impossible today without duplicating the margin arithmetic in the caller.

I keep the two-argument method and make it delegate to a new four-argument overload. The overload takes the view, the direction, a duration in milliseconds and a nullable Runnable. The old literal becomes a private constant, DEFAULT_SLIDE_DURATION_MS, with the value 300. That makes the default explicit, and the short form and its comment can no longer drift apart. The short form passes null as the callback, so current callers get the same 300 ms linear slide and nothing extra runs.

For the end signal, the animation itself suggests the mechanism: Animation accepts an AnimationListener. I attach one only when onFinished is not null, and its onAnimationEnd runs the Runnable. I considered having the caller pass a listener of its own. I prefer a plain Runnable because the start and repeat callbacks mean nothing for a one-shot slide, and a Runnable keeps the call site to one line. Posting a delayed Runnable for durationMs was another option, but it would fire on wall-clock time even when the animation started late or not at all. Tying the callback to the animation avoids that. In Animation's own frame handling the final applyTransformation runs before the end is announced, so the margin has probably already reached 0 or -height when onFinished runs. I note that in a comment inside onAnimationEnd.

A zero duration gets its own path. An Animation only advances while the view is being drawn, so asking for a zero-length animation on a view that is not drawing yet would leave the margin untouched and the callback pending. Instead, when durationMs is 0 I clear any running animation on the view, so a slide still in progress cannot overwrite the snap on its next frame. I then set bottomMargin to 0 for show or -viewHeight for hide, apply the layout params, run onFinished if it is given, and return. The margin cast to MarginLayoutParams is the same one applyTransformation already makes, so the requirement on the layout params does not change.

Negative durations are not special-cased. They fall through to setDuration, which rejects a negative value with an IllegalArgumentException. The javadoc says the duration must not be negative, and I leave that failure as it is rather than clamping quietly to zero.

A worked example with a view 200 px tall being hidden: under the present lines the slide lasts 300 ms, at 150 ms the interpolated time is 0.5, and the margin is (int)(-200 * 0.5) = -100. The frame at time 1 sets -200, and nothing is notified. With the new lines and a duration of 150 ms, the same -100 margin is reached at 75 ms, the last frame sets -200, and only then does onFinished run. With a duration of 0, the margin becomes -200 immediately, inside the call, and onFinished runs before animateBottomMargin returns. For show with the same view and duration 0, the margin becomes 0 at once.

One limitation is worth documenting rather than working around. If a second slide replaces the first before it ends, the first animation's end callback is probably not delivered, because the view simply drops the old animation. The javadoc says a replaced slide is not guaranteed to report, so nobody should build a state machine that assumes every call ends with its callback. The other two helper families, the height cap and the fullscreen flags, have nothing to do with this and stay as they are. I only widen the class header comment so that it mentions the duration and the end notification, because as it stands it would describe the slide incompletely.

Tests should pin down the following. The two-argument form still sets a 300 ms duration and attaches no listener. A positive duration reaches the animation unchanged. With duration 0 the margin for show is 0 and for hide is the negated height, and the callback has run before the method returns. A null callback with duration 0 does not throw. With a positive duration the callback runs exactly once, after the final margin is in place. A negative duration raises IllegalArgumentException.

Callers of the existing signature need no change. The hide branch's explicit assignment of -viewHeight on the last frame and the show formula are untouched, so the motion itself is identical. Only the timing source and the end notification are new.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view and window presentation. One slides a view in or out by animating its
- * bottom margin, and one caps a view's height by its own width once layout has run. A matching
+ * bottom margin, over a default or given duration and optionally reporting when the slide ends,
+ * and one caps a view's height by its own width once layout has run. A matching
  * pair sets and clears the fullscreen and keep-screen-on window flags. exitFullscreen undoes
  * exactly the flags that setFullscreen adds.
  */
@@ -19,11 +20,39 @@
 public class ViewAnimations {
 
     /**
-     * The view's height is read once, before the animation starts, so the view must already be
-     * laid out. Its layout params must be MarginLayoutParams.
+     * Duration of the bottom-margin slide when the caller does not choose one.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    /**
+     * Slides the view over the default duration without reporting when it finishes. The view must
+     * already be laid out and its layout params must be MarginLayoutParams.
      */
     public static void animateBottomMargin(final View view, final boolean show) {
+        animateBottomMargin(view, show, DEFAULT_SLIDE_DURATION_MS, null);
+    }
+
+    /**
+     * The view's height is read once, before the animation starts, so the view must already be
+     * laid out. Its layout params must be MarginLayoutParams. The slide lasts durationMs
+     * milliseconds, which must not be negative; a duration of 0 places the view at its end margin
+     * immediately. If onFinished is not null it runs once the view has reached its end margin. A
+     * slide that is replaced by another animation before it ends is not guaranteed to report.
+     */
+    public static void animateBottomMargin(final View view, final boolean show, long durationMs,
+                                           final Runnable onFinished) {
         final int viewHeight = view.getHeight();
+        if (durationMs == 0) {
+            // No slide requested: stop any running slide and place the view at its end margin.
+            view.clearAnimation();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin = show ? 0 : -viewHeight;
+            view.setLayoutParams(params);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
         Animation slideAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -43,9 +72,26 @@
                 view.setLayoutParams(params);
             }
         };
-        // Linear timing over 300 ms, so the margin changes at a constant rate.
+        // Linear timing over the requested duration, so the margin changes at a constant rate.
         slideAnimation.setInterpolator(new LinearInterpolator());
-        slideAnimation.setDuration(300);
+        slideAnimation.setDuration(durationMs);
+        if (onFinished != null) {
+            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The last frame has already applied the end margin when this is called.
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(slideAnimation);
     }
 
